The resolution warning test only covers cancelling with the "don't show again" box ticked. A dialog that saved the dismissal on every cancel would pass, and users would silently lose the warning. Also cover a plain cancel: it saves no dismissal, and the warning can still appear.

The test sends `MvAgentSideEffect.ShowResolutionWarning` through `agent.handleSideEffect`, clicks `cb_confirm_dont_show_again`, clicks `btn_confirm_negative`, and then expects `resolution_warning_dismissed` to read true. Nothing checks what the flag is when the box is left alone. The final assertion therefore shows that a tick followed by a cancel ends with true, but not that the tick is what causes it. If the negative button always wrote true, this test would still pass.

I want the unticked cancel to run first, on the same agent, followed by the ticked one. Reading the flag between the two gives the later true a known starting point. Both passes need the same steps to show the warning, cancel it and idle the main looper, so I put them in one helper, `cancelResolutionWarning`, with a boolean for the tick. A separate test for the unticked case would also work, but it would have to open the tab and the agent again, and it would lose the before-and-after comparison on one preference store.

`ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is closed. If the second warning never appeared, the helper could end up clicking the views of the first, cancelled dialog. The helper therefore asserts `isShowing` before it clicks anything. On the second pass this also pins down that a plain cancel does not suppress the next warning. I expect the handler to show the dialog again while the flag is false, but running the test has to confirm that.

Take a dialog that stores true on every cancel. The present lines tick, cancel, read true and pass. With the new lines, the unticked cancel leaves true in the store and `assertFalse` fails. With a dialog that stores only the tick, the two reads give false and then true. The read defaults to false, so it makes no difference whether a plain cancel writes false or writes nothing. `assertFalse` needs its own import.

@@ -46,6 +46,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,6 +157,18 @@
         }
         // The task screen receives the flow UUID that the submit created.
         assertTrue(started!!.getStringExtra("flow_uuid")!!.isNotBlank())
+    }
+
+    /** Shows the MV agent's resolution warning and cancels it, ticking its "don't show again" box first if asked. */
+    private fun cancelResolutionWarning(agent: MvAgentActivity, tickDontShowAgain: Boolean) {
+        // Nothing in the agent emits the warning yet; its side effect runs through the activity's own handler.
+        runBlocking { agent.handleSideEffect(MvAgentSideEffect.ShowResolutionWarning) }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed, so it must be showing to count as this warning.
+        assertTrue(dialog.isShowing)
+        if (tickDontShowAgain) dialog.findViewById<View>(R.id.cb_confirm_dont_show_again).performClick()
+        dialog.findViewById<View>(R.id.btn_confirm_negative).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lays a list out on a phone-sized screen, so its rows exist as children. */
@@ -320,14 +333,11 @@
         val (activity, fragment) = openCreateTab()
         fragment.childFragmentManager.setFragmentResult("fast_creative_picker_result", bundleOf("fast_creative_option_id" to "mv_agent"))
         val agent = Robolectric.buildActivity(MvAgentActivity::class.java, nextStarted(activity)).setup().get()
-        // Nothing in the agent emits the warning yet; its side effect runs through the activity's own handler.
-        runBlocking { agent.handleSideEffect(MvAgentSideEffect.ShowResolutionWarning) }
-        // The warning is the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.cb_confirm_dont_show_again).performClick()
+        // Cancelling with the box left alone saves no dismissal, so the warning can show again.
+        cancelResolutionWarning(agent, tickDontShowAgain = false)
+        assertFalse(agent.preferenceStore().prefs.getBoolean("resolution_warning_dismissed", false))
         // Ticking the box and then cancelling still records the choice in preferences.
-        dialog.findViewById<View>(R.id.btn_confirm_negative).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelResolutionWarning(agent, tickDontShowAgain = true)
         // The stored flag, read with a default of false, proves the tick was saved.
         assertTrue(agent.preferenceStore().prefs.getBoolean("resolution_warning_dismissed", false))
     }
